The TLS part of the environment report always comes from a context created for the generic "TLS" protocol, so there is no way to see what the platform enables by default for a specific protocol version such as "TLSv1.2". That makes it hard to compare devices for a given version. Callers should be able to name the context protocol when they create the provider, and keep today's behaviour when they don't. If the platform lacks the named protocol, the report should still contain TLS parameters. Callers should also be able to tell which protocol the latest result describes.

Today `get()` builds a new `SslInfo` and then calls `SSLContext.getInstance("TLS")` with a hard-coded literal. It initialises that context with null key and trust managers and a fresh `SecureRandom`, and reads both `getDefaultSSLParameters()` and `getSupportedSSLParameters()`. The protocols and cipher suites from both go into an `SslParameters` built through its builder. Any exception in that block is printed and swallowed, and the cipher names and provider service maps are still filled in afterwards. The constructor takes a `Context` and ignores it, so nothing about the context creation can be configured.

The default parameters of a context depend on the protocol name passed to `getInstance`. A context asked for "TLSv1.2" can report a different default protocol list than one asked for "TLS". With the literal fixed, the report can only ever describe one of those views. That is the gap. The provider's whole job is to describe the TLS setup, and the one knob that shapes the most interesting part of it is closed off.

I want a second constructor that takes the protocol name next to the `Context`. The existing single-argument constructor delegates to it with a public constant holding "TLS". Anyone constructing the provider today gets exactly the same call as before. A null or blank name also maps to the default, and the given name is trimmed, so " TLSv1.2 " and "TLSv1.2" behave alike. The chosen name lives in a private final field. The public `sslInfo` field and the `get()` signature stay as they are.

I considered a setter on the provider instead of a constructor argument. But `get()` can be called repeatedly and the result is kept in the public `sslInfo` field. A mutable protocol would let two calls on the same instance describe different contexts without anything in `SslInfo` saying so. Fixing the protocol at construction keeps one provider instance tied to one kind of context. I also cannot add a field to `SslInfo` or `SslParameters` to record the protocol. Both models live elsewhere and are probably serialised into the report, so their shape must not change. That is why the protocol actually used is exposed on the provider itself.

Context creation moves into a private helper. It asks for the configured protocol first. If that throws `NoSuchAlgorithmException` and the configured name is not already "TLS", it asks for "TLS" instead. This keeps the report useful when a caller names a version the platform does not offer. Otherwise the whole `sslParameters` part would silently vanish, because the surrounding catch only prints the stack trace. If the configured name is "TLS" and that fails, the helper rethrows. The existing catch then handles it exactly as it does now, so the default path's failure behaviour is untouched. The helper declares `throws NoSuchAlgorithmException`, which needs a new import from `java.security`.

Because the fallback can swap the protocol, the caller needs to know which one the result describes. `get()` resets a private field to null right after creating the new `SslInfo`. Only after `sslInfo.sslParameters(sslParameters)` has run does it set the field to `sslContext.getProtocol()`. A public `getContextProtocol()` returns it. `SSLContext.getProtocol()` returns the name the context was created with, so after a fallback it reports "TLS", not the requested name. If anything in the try block throws, the field stays null. That matches the fact that `sslParameters` was never set on the result.

Take `new SslInfoProvider(context).get()`. Under the present lines it calls `getInstance("TLS")`. Under the new lines it calls `createContext()`, which calls `getInstance("TLS")` with the constant's value, so the built parameters are identical. `getContextProtocol()` then returns "TLS". Now take `new SslInfoProvider(context, "TLSv1.2").get()` on a platform that supports it. The context is created for "TLSv1.2", the default and supported lists come from that context, and `getContextProtocol()` returns "TLSv1.2". With a made-up name like "Bogus", the first `getInstance` throws, the helper retries with "TLS", the report holds TLS parameters, and `getContextProtocol()` returns "TLS".

There are a few edge cases. A blank string such as "   " trims to empty and becomes the default. Protocol names are not case-normalised here, because the security framework already looks up algorithm names case-insensitively. Folding the case myself would only change what `getProtocol()` echoes back. A name that `getInstance` accepts but `init` rejects is not retried. That exception lands in the existing catch and leaves `sslParameters` unset, the same as any other failure today. I keep the fallback narrow on purpose, limited to an unknown protocol name.

Nothing else in `get()` depends on the context, so the cipher algorithm list and the AES and EC maps from `filterServices` are produced the same way regardless of the configured protocol. `filterServices` itself does not change.

The file's header comment says the parameters come from "a fresh TLS context". That becomes misleading once the protocol is configurable and can fall back, so I rewrite it. It now says which protocol is used, when the fallback kicks in, and that `getContextProtocol` tells which protocol the latest result describes. The rest of the header's content stays as it was, only reflowed.

A test should pin down several things. The single-argument constructor and a null or blank name all lead to `getContextProtocol()` returning "TLS" after `get()`, and a non-null `sslParameters` on the result. A supported explicit name such as "TLSv1.2" is echoed back. An unknown name still yields parameters, with "TLS" reported. Before any `get()` call the getter returns null. A further check could confirm that the default and supported protocol lists for the default case match those from `SSLContext.getInstance("TLS")` read directly, which guards against the refactor changing the default path.

Callers of the provider are probably only other environment monitors constructing it with a `Context`. They keep compiling and get the same results, since the old constructor and `get()` keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Describes the platform's TLS and cryptography setup: the default and supported protocols and
- * cipher suites of a fresh TLS context, the registered cipher algorithm names, and, per security
- * provider, the services whose algorithm mentions AES or EC. Each get call fills a new SslInfo and
- * also keeps it in the public sslInfo field, so that field holds the latest result.
+ * cipher suites of a fresh context for a chosen protocol (TLS unless the constructor names another,
+ * and TLS again if the platform does not offer the named one), the registered cipher algorithm
+ * names, and, per security provider, the services whose algorithm mentions AES or EC. Each get call
+ * fills a new SslInfo and also keeps it in the public sslInfo field, so that field holds the latest
+ * result, and getContextProtocol tells which context protocol that result describes.
  */
 package com.cyrarix.sdk.monitors.environment.provider;
 
 import android.content.Context;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -27,18 +30,38 @@
 
 public class SslInfoProvider implements Provider2<SslInfo> {
 
+    /** Protocol passed to SSLContext.getInstance when no other protocol is requested. */
+    public static final String DEFAULT_CONTEXT_PROTOCOL = "TLS";
+
     public SslInfo sslInfo;
 
+    private final String contextProtocol;
+
+    private String usedContextProtocol;
+
     public SslInfoProvider(Context context) {
+        this(context, DEFAULT_CONTEXT_PROTOCOL);
+    }
 
+    /**
+     * Creates a provider that reads the default and supported parameters of a context for the
+     * given protocol, such as "TLSv1.2". A null or blank protocol means the default "TLS".
+     */
+    public SslInfoProvider(Context context, String contextProtocol) {
+        if (contextProtocol == null || contextProtocol.trim().isEmpty()) {
+            this.contextProtocol = DEFAULT_CONTEXT_PROTOCOL;
+        } else {
+            this.contextProtocol = contextProtocol.trim();
+        }
     }
 
     @Override
     public SslInfo get() {
         this.sslInfo = new SslInfo();
+        this.usedContextProtocol = null;
 
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            final SSLContext sslContext = createContext();
             // Null key and trust managers make the context use the installed defaults; the context
             // must be initialised before its parameters are read.
             sslContext.init(null, null, new SecureRandom());
@@ -59,6 +82,7 @@
 
             final SslParameters sslParameters = builder.build();
             sslInfo.sslParameters(sslParameters);
+            usedContextProtocol = sslContext.getProtocol();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +103,30 @@
         sslInfo.ecProviders(ecProviders);
 
         return sslInfo;
+    }
+
+    /**
+     * Returns the protocol of the context whose parameters the latest get call reported, or null
+     * if no call has run yet or the context could not be read. It differs from the requested
+     * protocol when that one is not available and the default "TLS" was used instead.
+     */
+    public String getContextProtocol() {
+        return usedContextProtocol;
+    }
+
+    /**
+     * Creates the context for the requested protocol, falling back to the default "TLS" when the
+     * platform does not offer the requested one.
+     */
+    private SSLContext createContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance(contextProtocol);
+        } catch (NoSuchAlgorithmException e) {
+            if (DEFAULT_CONTEXT_PROTOCOL.equals(contextProtocol)) {
+                throw e;
+            }
+            return SSLContext.getInstance(DEFAULT_CONTEXT_PROTOCOL);
+        }
     }
 
     /**
